When a test that drives the headless phone fails, the helper in Phone.java gives little to go on. A wait times out with only "timed out waiting for state 12", with no word of the state actually reached. Choosing from a menu while another screen shows ends in a bare ClassCastException. A misspelt field or method names neither the class nor the arity. A missing object gives no hint of what is on the row. A stalled event queue passes silently. Each of these failures should say what the phone actually showed, so a red test can be read without a debugger.

The phone helper's job is to let the game tests drive the MIDlet as a player would, reaching into classes that come from the emulator's own class loader by reflection. Every one of its failure paths is therefore the first thing a developer reads when a game test goes red, and today most of them say almost nothing. I want each failure to carry the state the phone was in, without changing what any helper returns on success.

Start with the waits, since they are used most. waitFor loops on check.holds() and, past its deadline, throws an AssertionError with "timed out waiting for " + what. waitForState builds what as "state " + state, waitForScreen as "screen " + screen, and atMenu as "main menu". None of them reports what the condition actually saw. If a new game stalls in state 5 while playing() waits for state 12 with a limit of 10000, the message today is "timed out waiting for state 12", and the developer has to rerun the test with prints to learn it was 5. With the new lines the message reads "timed out after 10000 ms waiting for state 12; the state is 5".

To get there I give waitFor an optional second callback that describes the current situation, called only once, when the wait has already failed. I keep the three-argument waitFor as it is in signature and have it delegate with no report, because other test classes may well call it directly with their own conditions. A second functional interface, next to Check, keeps the lambdas in the callers short; the two overloads differ in arity, so a lambda can never be ambiguous between them. The report may throw, as Check may, because it reads fields by reflection too.

I considered folding the report into Check itself, for example making it return a string that is null on success, but that would break every existing lambda that returns a boolean. A separate, optional callback leaves those untouched.

waitForScreen currently prints the Displayable's default toString, a class name with a hash code, which tells nobody which screen was expected. I add a small static helper that names a screen by its class and its title, or says "no screen" for null, and use it both for the expected screen and, in the report, for the one actually current. atMenu gets the same report, plus a remark when mainMenu is still null, since that field being unset and the wrong screen showing are two different problems at start-up.

choose casts current() to List unconditionally. GameTest at one point puts a Form titled "Call" on the display; if a choose(1) ever runs while that Form is current, the test dies with a ClassCastException that names two classes and nothing else. With the new lines the same call throws an AssertionError reading "cannot choose item 1: the screen is javax.microedition.lcdui.Form \"Call\", not a List". I also check the index against list.size() before setSelectedIndex, because an out-of-range index otherwise fails inside the emulator's List with no mention of which menu it was. The exception type changes from ClassCastException to AssertionError in these cases, but both only ever ended a test; no caller catches either.

fieldOf walks up the superclasses and, when nothing matches, throws NoSuchFieldException(name). Because the helper is used on the canvas, the map, columns, cells and the Strings class alike, a bare "doors" does not say where it was sought. The loop variable starts from the target's class and is then overwritten, so to name it I keep the starting class in its own variable and loop from there; the message becomes the name plus " in " the class name " or its superclasses". The search order and the returned Field stay as they are.

call has the same weakness and one more. It matches by name and by the number of parameters, so a call with the wrong number of arguments is reported exactly like a misspelt name. For call("setColumn") with no arguments on a canvas whose setColumn takes one, the present message is just "setColumn". With the new lines it names the arity asked for, the class searched, and the overloads that exist under that name with their parameter counts, for example "setColumn with 0 arguments in thief.<canvas class> or its superclasses; there is <class>.setColumn with 1 arguments". The lookup still returns the first method whose name and arity match, in the same order of classes and declared methods, so every successful call behaves as before.

object looks through a row's objects for a given type and otherwise throws "no object of type 3 on row 2". When a level is changed, or the player is on another column than the test assumes, the useful facts are which column was searched and which types were there. I collect the types of the non-null objects while looping, add the current column from currentColumn, and say "which has no objects" when the row is empty. The matching itself is unchanged: the first object with the wanted type is still returned.

The constructor waits up to ten seconds for MIDletBridge to report a MIDlet other than the previous one and throws "the MIDlet did not start". Two different failures hide behind that: nothing came up at all, or the old MIDlet is still current after a restart in the same phone. The new message says whether it was a restart in the same phone or a new headless phone, shows the current MIDlet, and points out when it is still the one from before.

sync posts a latch through callSerially and waits five seconds, but it ignores the boolean that await returns. If the event queue is stuck, every press, release and command simply goes on, and the test fails later on some unrelated assertion. I thought about making that an AssertionError, but some tests may pass today even though a queue runs slow, and the helper should not start failing them as part of a diagnostics change. So I print a line on standard error naming the screen that is current and carry on; the control flow stays what it was, and the cause is at least on record next to whatever fails afterwards.

The edge cases are mostly about the reports themselves. A report runs only after the deadline has passed, so it adds no cost to passing tests; it reads state once, which may differ slightly from what the last check saw, and that is acceptable for a message. The describe helper must cope with a null screen, which current() returns before the MIDlet sets one, and with a null title, which a Canvas usually has. In object, the added getInt("currentColumn") for the message is read only on the failure path.

No signature that another test uses changes: fieldOf, field, call, waitFor with three arguments, choose, object and the constructor keep their parameters and results. Only messages and, for choose, the exception type on misuse differ. A test worth adding would call waitForState with a state that cannot be reached and a short limit, and assert that the message names the state actually held; another would call choose while a Form is current and assert the AssertionError mentions the Form's title.

@@ -43,7 +43,11 @@
     long end = System.currentTimeMillis() + 10000;
     while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the MIDlet did not start");
+        MIDlet now = MIDletBridge.getCurrentMIDlet();
+        throw new AssertionError("the MIDlet did not start within 10 s"
+            + (samePhone ? " in the same phone" : " in a new headless phone")
+            + "; the current MIDlet is " + now
+            + (now != null && now == before ? ", the one from before" : ""));
       }
       Thread.sleep(20);
     }
@@ -62,12 +66,28 @@
     return display.getCurrent();
   }
 
-  /** Waits until the emulator's event queue has handled what was put in before. */
+  /** Names a screen for failure messages: its class and its title. */
+  static String describe(Displayable screen)
+  {
+    if (screen == null) {
+      return "no screen";
+    }
+    String title = screen.getTitle();
+    return screen.getClass().getName() + (title == null ? " without a title" : " \"" + title + "\"");
+  }
+
+  /**
+   * Waits until the emulator's event queue has handled what was put in before. If it does not get
+   * there within 5 s, says so on standard error and goes on.
+   */
   void sync() throws InterruptedException
   {
     final CountDownLatch done = new CountDownLatch(1);
     display.callSerially(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      System.err.println("Phone.sync: the event queue did not get through its work within 5 s;"
+          + " going on with " + describe(current()));
+    }
   }
 
   void press(int keyCode) throws InterruptedException
@@ -92,7 +112,16 @@
   /** Picks an item of the List on screen, as the phone's select key does. */
   void choose(int index) throws Exception
   {
-    List list = (List) current();
+    Displayable screen = current();
+    if (!(screen instanceof List)) {
+      throw new AssertionError("cannot choose item " + index + ": the screen is " + describe(screen)
+          + ", not a List");
+    }
+    List list = (List) screen;
+    if (index < 0 || index >= list.size()) {
+      throw new AssertionError("cannot choose item " + index + " of " + describe(list)
+          + ", which has " + list.size() + " items");
+    }
     list.setSelectedIndex(index, true);
     access().commandAction(List.SELECT_COMMAND, list);
     sync();
@@ -111,8 +140,8 @@
 
   static Field fieldOf(Object target, String name) throws NoSuchFieldException
   {
-    Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-    for (; type != null; type = type.getSuperclass()) {
+    Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+    for (Class<?> type = start; type != null; type = type.getSuperclass()) {
       try {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -121,7 +150,7 @@
         // look in the superclass
       }
     }
-    throw new NoSuchFieldException(name);
+    throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
   }
 
   static Object field(Object target, String name) throws Exception
@@ -162,15 +191,23 @@
   static Object call(Object target, String name, Object... args) throws Exception
   {
     Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+    StringBuilder others = new StringBuilder();
     for (Class<?> type = start; type != null; type = type.getSuperclass()) {
       for (Method method : type.getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-          method.setAccessible(true);
-          return method.invoke(target instanceof Class ? null : target, args);
+        if (method.getName().equals(name)) {
+          if (method.getParameterTypes().length == args.length) {
+            method.setAccessible(true);
+            return method.invoke(target instanceof Class ? null : target, args);
+          }
+          others.append(others.length() == 0 ? "" : ", ").append(type.getName()).append('.')
+              .append(name).append(" with ").append(method.getParameterTypes().length)
+              .append(" arguments");
         }
       }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(name + " with " + args.length + " arguments in "
+        + start.getName() + " or its superclasses"
+        + (others.length() == 0 ? "" : "; there is " + others));
   }
 
   Object call(String name, Object... args) throws Exception
@@ -183,12 +220,25 @@
     boolean holds() throws Exception;
   }
 
+  /** Says how things stand, for the message when a wait times out. */
+  interface Report
+  {
+    String now() throws Exception;
+  }
+
   static void waitFor(String what, long millis, Check check) throws Exception
+  {
+    waitFor(what, millis, check, null);
+  }
+
+  /** Waits as the other waitFor does, and on timeout adds the report to the message. */
+  static void waitFor(String what, long millis, Check check, Report report) throws Exception
   {
     long end = System.currentTimeMillis() + millis;
     while (!check.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+            + (report == null ? "" : "; " + report.now()));
       }
       Thread.sleep(10);
     }
@@ -196,12 +246,14 @@
 
   void waitForState(final int state, long millis) throws Exception
   {
-    waitFor("state " + state, millis, () -> getInt("state") == state);
+    waitFor("state " + state, millis, () -> getInt("state") == state,
+        () -> "the state is " + getInt("state"));
   }
 
   void waitForScreen(final Displayable screen, long millis) throws Exception
   {
-    waitFor("screen " + screen, millis, () -> current() == screen);
+    waitFor("screen " + describe(screen), millis, () -> current() == screen,
+        () -> "the screen is " + describe(current()));
   }
 
   /** Starts the phone and waits for the main menu. */
@@ -209,7 +261,9 @@
   {
     final Phone phone = new Phone(samePhone);
     waitFor("main menu", 15000, () -> phone.get("mainMenu") != null
-        && phone.current() == phone.get("mainMenu"));
+        && phone.current() == phone.get("mainMenu"),
+        () -> "the screen is " + describe(phone.current())
+            + (phone.get("mainMenu") == null ? ", and the main menu is not built yet" : ""));
     return phone;
   }
 
@@ -265,12 +319,19 @@
   /** The first object of the given type on a row of the current column. */
   Object object(int row, int type) throws Exception
   {
+    StringBuilder found = new StringBuilder();
     for (Object o : objects(row)) {
-      if (o != null && i(o, "type") == type) {
-        return o;
-      }
-    }
-    throw new AssertionError("no object of type " + type + " on row " + row);
+      if (o != null) {
+        int t = i(o, "type");
+        if (t == type) {
+          return o;
+        }
+        found.append(found.length() == 0 ? "" : ", ").append(t);
+      }
+    }
+    throw new AssertionError("no object of type " + type + " on row " + row + " of column "
+        + getInt("currentColumn")
+        + (found.length() == 0 ? ", which has no objects" : ", which has objects of types " + found));
   }
 
   void quit() throws Exception
